The login role model keeps the user's rank exactly as the server sends it, as a string. Anyone who needs to order or compare users by rank has to parse it themselves. A plain string comparison gives wrong answers: "10" sorts before "9". Blank or non-numeric ranks also need handling each time. The model should let callers read the rank as a number, compare two users' ranks numerically, sort a list of users by rank, and set a rank from a number. The JSON form and the existing getters and setters must stay exactly as they are.

The class is a Gson model for the role and profile a user gets after logging in. It holds nine string fields, each mapped to its JSON key with @SerializedName and marked @Expose. The field comment on userTypeRank already names the weakness: the rank is a string, so comparing ranks needs a parse, and string order differs from numeric order. Nothing in the class helps with that. Each caller that wants to order users or check two ranks has to repeat the parsing and decide what a missing or odd value means.

The login fragment takes the list returned by getUserRoleBasedLogin. It passes getUserTypeRank() along with the other getters into the session. So the string getter is a public contract and must keep returning the raw value. The Retrofit service also deserialises straight into this class, so the field's type and JSON key cannot change. Changing the field to an int is not an option. It would alter what the session receives, and it would break deserialisation whenever the server sends something that is not a clean integer.

So the field stays a string, and I add parsing helpers beside it. The core is getUserTypeRankNumber(). It returns an Integer, or null when the rank is missing, blank or not a whole number. It trims surrounding whitespace first, so " 7 " reads as 7. It catches NumberFormatException rather than letting it escape, because a login payload with a bad rank should not crash code that only wants to sort. Returning null instead of a sentinel such as -1 or 0 matters here. Any sentinel could clash with a real rank value the server uses, and I do not know the range of real ranks.

On top of that I add compareUserTypeRankTo(), which compares two users numerically. With the present lines, a caller that compares the raw strings "10" and "9" gets a negative result, because '1' sorts before '9'. So rank 10 appears to come before rank 9. With the new method, 10 is compared with 9 as integers and the result is positive. "05" and "5" also compare as equal, where string comparison would call them different.

The harder question is what to do when one or both ranks cannot be read. I put unreadable ranks after every readable one, and treat two unreadable ranks as equal. This keeps the ordering total and consistent, which a Comparator needs. Sorting with a comparator that breaks transitivity can make the sort throw, and mixing nulls in any other way tends to cause that. A null "other" argument is treated the same as an unreadable rank. The method then has a defined answer instead of a NullPointerException, and the comparator built on it never has to special-case it.

I do not add anything like "outranks" or "at least this rank". The file does not say whether a smaller number means more authority or less. The honest helper is a plain numeric comparison, documented as "negative means this user's rank is smaller". Callers decide what that means for access. hasUserTypeRank() is a small convenience for checking readability first. hasSameUserTypeRankAs() answers the common equality question without callers having to remember that two unreadable ranks compare as zero. It returns false in that case, because two missing ranks are not really the same rank.

For sorting I add a public static final Comparator, BY_USER_TYPE_RANK, which delegates to compareUserTypeRankTo. I write it as an anonymous class instead of a lambda. This is probably an Android project, and an anonymous class compiles on any language level it might be built with. Being static, the field is skipped by Gson by default, so the serialised JSON keeps exactly the nine keys it has now. That needs java.util.Comparator, so the import list gains that one line.

The last piece is a setUserTypeRank(int) overload that stores String.valueOf of the number. Code that computes a rank can then set it without formatting it by hand, and the stored form matches what the server would send for that number. The overload does not disturb existing calls. Every current caller passes a String. A literal null still resolves to the String version, because an int parameter cannot take null. Gson works on fields, not setters, so deserialisation is unaffected.

Several comments become false and need mending. The class header describes the model as plain strings mapped to keys. It should now mention that the rank can be read and compared numerically. The userTypeRank field comment says comparing ranks "needs a parse". It should now say why the field stays a string and point to the helpers. The comment above the getters says "The getters and setters do no checks or conversion". That is no longer true of the class as a whole. I narrow it to the plain getters and setters, and note that the rank helpers parse without changing the stored value.

None of the new methods write to the field except the int setter. Parsing never normalises the stored string. Whatever the server sent, including " 07 " with spaces and a leading zero, still comes back unchanged from getUserTypeRank() and is still what the fragment stores in the session. The nine-argument constructor and the no-argument constructor stay as they are, since rank parsing does not belong at construction time. A model built with all nulls simply reports no readable rank.

Edge cases worth spelling out. A rank of "+3" parses to 3, because Integer.valueOf accepts a leading plus sign. "3.0" does not parse and counts as unreadable. I accept that rather than guessing at rounding. A value beyond int range also fails to parse and counts as unreadable. Negative values such as "-1" parse normally and sort before zero. An empty string and an all-space string are both treated as missing, not as rank zero.

Tests should pin down these behaviours. getUserTypeRankNumber() gives 9 for "9", 7 for " 7 ", and null for null, "", "  " and "A". compareUserTypeRankTo() is positive for "10" against "9", zero for "05" against "5", negative for "3" against "abc", positive for null against "3", and zero for two unreadable ranks. Sorting users ranked "10", "x", "9" and "2" with BY_USER_TYPE_RANK should give "2", "9", "10", "x". setUserTypeRank(12) should make getUserTypeRank() return "12". Finally, a Gson round trip of a populated instance should produce the same nine keys and values as before, which confirms the static comparator is not serialised.

What callers notice is only new surface: the numeric rank accessor, the comparison and equality helpers, the comparator and the int setter. Every existing getter, setter and constructor returns and stores exactly what it does today, so the session data the login fragment saves is unchanged.

@@ -4,13 +4,29 @@
  * @SerializedName maps each camelCase field to its JSON key, such as userTypeRank to
  * User_Type_Rank. Every field also carries @Expose, so the same fields are serialised whether or
  * not Gson is set to exclude fields without @Expose.
+ * The rank stays a string in the JSON and in the field, but it can also be read as a number,
+ * compared numerically between users and used to sort a list of users.
  */
 package com.selteza.dsbody.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class RoleBasedLoginClass {
+
+    /**
+     * Orders users by numeric rank, smallest first. Users whose rank is missing or not a whole
+     * number sort after every user with a readable rank and are equal among themselves.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<RoleBasedLoginClass> BY_USER_TYPE_RANK = new Comparator<RoleBasedLoginClass>() {
+        @Override
+        public int compare(RoleBasedLoginClass first, RoleBasedLoginClass second) {
+            return first.compareUserTypeRankTo(second);
+        }
+    };
 
     @SerializedName("DistCode")
     @Expose
@@ -22,8 +38,9 @@
     @Expose
     private String userAccessCode;
     /**
-     * The rank is kept as a string, so comparing ranks needs a parse, and string order differs
-     * from numeric order ("10" sorts before "9").
+     * The rank is kept as a string so its JSON form stays exactly as received. String order
+     * differs from numeric order ("10" sorts before "9"), so compare ranks with
+     * getUserTypeRankNumber(), compareUserTypeRankTo() or BY_USER_TYPE_RANK instead.
      */
     @SerializedName("User_Type_Rank")
     @Expose
@@ -71,8 +88,8 @@
     }
 
     /**
-     * The getters and setters do no checks or conversion. Null from missing JSON keys passes
-     * straight through.
+     * The plain getters and setters do no checks or conversion. Null from missing JSON keys
+     * passes straight through. The rank helpers below parse userTypeRank without changing it.
      */
     public String getDistCode() {
         return distCode;
@@ -110,6 +127,64 @@
         return userTypeRank;
     }
 
+    /**
+     * Returns the rank as a number, or null when the rank is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored, so " 7 " gives 7. The stored string is not
+     * changed.
+     */
+    public Integer getUserTypeRankNumber() {
+        if (userTypeRank == null) {
+            return null;
+        }
+        String trimmed = userTypeRank.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the rank can be read as a whole number.
+     */
+    public boolean hasUserTypeRank() {
+        return getUserTypeRankNumber() != null;
+    }
+
+    /**
+     * Compares ranks numerically, so "9" comes before "10" and "05" equals "5". A negative
+     * result means this user's rank is smaller. A missing or unreadable rank counts as larger
+     * than any readable rank, and two unreadable ranks compare as equal. A null user counts as
+     * one with an unreadable rank.
+     */
+    public int compareUserTypeRankTo(RoleBasedLoginClass other) {
+        Integer mine = getUserTypeRankNumber();
+        Integer theirs = other == null ? null : other.getUserTypeRankNumber();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * True when both users have readable ranks with the same numeric value. Two missing or
+     * unreadable ranks do not count as the same rank.
+     */
+    public boolean hasSameUserTypeRankAs(RoleBasedLoginClass other) {
+        Integer mine = getUserTypeRankNumber();
+        Integer theirs = other == null ? null : other.getUserTypeRankNumber();
+        return mine != null && mine.equals(theirs);
+    }
+
     public void setDistCode(String distCode) {
         this.distCode = distCode;
     }
@@ -145,4 +220,11 @@
     public void setUserTypeRank(String userTypeRank) {
         this.userTypeRank = userTypeRank;
     }
+
+    /**
+     * Stores a numeric rank in its plain string form, so 12 is stored as "12".
+     */
+    public void setUserTypeRank(int userTypeRank) {
+        this.userTypeRank = String.valueOf(userTypeRank);
+    }
 }
